Adding a file to a question text never checks the file itself. The same file object can be added twice, so it is listed at two positions and every later [IMGn] is off by one. A file that still belongs to another text is quietly re-parented while staying in that text's list. The first case should do nothing, and the second should be refused.

Today addfile sets the file's parent to this text, appends it to files and marks the question changed, whatever the file is. Because the @OrderColumn turns list positions into the numbers behind [IMGn], a duplicate entry matters. If a new file f is added twice, files holds f at positions 0 and 1, the question is marked changed twice, and the next image added lands at [IMG2] instead of [IMG1]. Nobody meant to have two entries, and the same row cannot sit at two list positions in the database anyway.

The second case is a file whose parent is a different MoodleText. MoodleFile.parent is the owning side of the mapping, so addfile switches it to this text, but the other text's files list still holds f. In memory, two texts now list the same file, and the other text's order column and its [IMGn] numbering no longer match what gets stored. The file's owner is readable through MoodleFile.getParent, so addfile can spot this before it touches anything.

For the duplicate, I make the call a no-op: the file is already where the caller wants it, nothing changes, and setChanged is not called. For a foreign file, I considered moving it by taking it out of the other text's list. With orphanRemoval on that list, though, the provider may delete the row it is re-adding here, and it would also renumber the other text's images behind its back. Refusing with an IllegalArgumentException and leaving the file untouched is the safer choice, and the caller can copy the file first. A file with no parent, or with this text as parent but not yet in the list, is accepted as before. That covers the new files the file dialog adds today. clone adds its copies straight to t.files and never goes through addfile, so it is unaffected.

To find a file in a list I compare references with a small private helper and do not use List.contains. I do not know whether MoodleFile overrides equals. If it compares by id, two distinct unsaved files with id 0 could look equal and a genuine second image would be swallowed. Identity is exactly the question being asked here: is this very object already in the list?

A test should pin down several things. Adding the same new file twice leaves getFilesSize at 1, and getfile(0) returns that file. A file taken from one text's getFiles and passed to another text's addfile throws, and afterwards the file's getParent is still the first text and the second text's size is unchanged. A fresh file with a null parent is still appended at the end and marks the question changed.

@@ -83,6 +83,14 @@
 	}
 
 	public void addfile(MoodleFile f) {
+		// A file this text already lists is left where it is; a second entry would shift every
+		// later [IMGn] by one.
+		if (positionOf(files, f) >= 0) return;
+		// A file still belonging to another text is refused instead of being taken over, so it
+		// is never listed by two texts; copy it with MoodleFile.clone to use it here.
+		MoodleText owner = f.getParent();
+		if (owner != null && owner != this && positionOf(owner.files, f) >= 0)
+			throw new IllegalArgumentException("File belongs to another text");
 		// MoodleFile.parent is the owning side of the mapping, so it must be set before adding;
 		// otherwise the file is stored without a link to this text.
 		f.setParent(this);
@@ -125,4 +133,12 @@
 	public List<MoodleFile> getFiles() { return files; }
 	public Preview getPreview() { return preview; }
 	public String getPreviewName() { return previewName; }
+
+	/** Position of exactly this file object in the list, or -1; equals is not used. */
+	private static int positionOf(List<MoodleFile> list, MoodleFile f) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == f) return i;
+		}
+		return -1;
+	}
 }
